The login screen repeats itself in a few places, which makes it tedious to change and easy to get wrong. Each tappable view in onCreate gets its own copy of the same listener registration, and the clear icon is registered separately further down. onClick fetches the view id again in every branch. The password check tests for an empty value and for a bad length separately, with the same toast, even though the length bound already rejects an empty value. Tidy these up so that adding a tappable view or changing a rule takes one edit. Behaviour and messages must stay exactly as they are.

The screen has three kinds of repetition. In onCreate, seven views are found by id and each gets its own `setOnClickListener(DotOnclickListener.getDotOnclickListener(this))` call. An eighth registration, for `clearIcon`, sits at the end of the method under a comment explaining that it matches the second id tested in onClick. In onClick, every branch calls `v.getId()` again, once per condition, and twice for the clear branch. In checkPassword, the first branch rejects an empty password and the second rejects a length outside 4 to 16. Both show the same length toast and return false.

The registration is the part most worth fixing. To make a new button tappable, someone has to copy a long line and hope they copy it correctly. The clear icon is registered far from the other listeners, so it is easy to overlook. I want one list of clickable ids and one loop that registers a listener on each. The clear icon's id goes into that list, so its separate registration and the comment explaining it are no longer needed.

One shortcut would be to fetch the listener once and pass the same object to every view. I don't take it. `getDotOnclickListener` probably wraps the activity for tracking, and I can't be sure that sharing one wrapper across views behaves the same as giving each view its own. So the loop still calls `getDotOnclickListener(this)` once per view, exactly as today, and only the repetition in the source goes away. The `top_divide` visibility line stays as a single statement after the loop, with its comment. Its position relative to the listener registrations doesn't matter, because setting visibility and attaching listeners don't interact.

The `clearIcon` field is still assigned from `findViewById`. I leave that in place. I only remove its listener line, because the loop now covers that view through `IdRes.activity_login_by_user_iv_clear`. The comment in onClick still holds: both the clear container and the clear icon have the listener, so either id empties the phone field.

In onClick, I read the id once into a local `int id` and compare against it in every branch. The order of the branches and their bodies stay the same, including the look toggle and the area code picker with request code 100. This is purely mechanical, but it shortens each condition and removes the double call in the clear branch.

In checkPassword, the empty test is redundant. An empty string has length 0, which fails `length >= 4`, so the length branch already rejects it and shows the same text. I merge the two into one condition, `password.length() < 4 || password.length() > 16`. That is the exact negation of the existing `>= 4 && <= 16`, so the bounds don't move. Because the messages were identical, the user sees no difference. For "", the old code shows the length toast from the first branch; the new code shows the same toast from the merged branch, and neither reaches the pattern check. For "abc" (length 3), both versions show the length toast. For "abcd!", both pass the length check and show the format toast. For "abcd12", both return true. `TextUtils` is still used by checkPhone, so its import stays. The doc comment above checkPassword describes the empty and length checks as two steps that share one message, so I update it to say that the length check also covers an empty value.

Nothing outside the class relies on these private members. The launcher still starts the activity with a plain Intent, and the Robolectric setup only builds and starts it. Neither depends on the order in which listeners are attached. A test should confirm that after setup every id in the list, including the clear icon, has a click listener. It should also check that clicking the commit button with an empty password and a filled phone field shows the length message and sends no login request.

The overall result is that one list in onCreate is the single place that defines which views are tappable, onClick reads the id once, and the password rules read as two checks.

@@ -60,8 +60,8 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure, showing a toast and returning false.
-	 * First an empty value, then a length outside 4 to 16 inclusive (these two share one message),
-	 * then any character other than ASCII letters or digits. For example "abc" fails on length,
+	 * First a length outside 4 to 16 inclusive, which also rejects an empty value since its length
+	 * is 0, then any character other than ASCII letters or digits. For example "abc" fails on length,
 	 * "abcd!" passes length but fails the pattern, and "abcd12" passes.
 	 */
 	private boolean checkPassword()
@@ -69,12 +69,7 @@
 		password = codeInput.getText().toString();
 		Pattern p = Pattern.compile("^[A-Za-z0-9]+$");
 		Matcher m = p.matcher(password);
-		if (TextUtils.isEmpty(password))
-		{
-			CommonUtils.showToast("\u5bc6\u7801\u957f\u5ea6\u6709\u8bef");
-			return false;
-		}
-		else if (!(password.length() >=4 && password.length() <=16))
+		if (password.length() < 4 || password.length() > 16)
 		{
 			CommonUtils.showToast("\u5bc6\u7801\u957f\u5ea6\u6709\u8bef");
 			return false;
@@ -161,29 +156,30 @@
 	@Override
 	public void onClick(View v)
 	{
-		if(v.getId() == IdRes.top_back)
+		int id = v.getId();
+		if(id == IdRes.top_back)
 		{
 			finish();
 		}
-		else if(v.getId() == IdRes.activity_login_by_user_register)
+		else if(id == IdRes.activity_login_by_user_register)
 		{
 			startActivity(new Intent(this, QycRegActivity.class));
 		}
-		else if(v.getId() == IdRes.activity_login_by_user_forget_pwd)
+		else if(id == IdRes.activity_login_by_user_forget_pwd)
 		{
 			startActivity(new Intent(this, QycForgetPasswordActivity.class));
 		}
-		else if(v.getId() == IdRes.activity_login_by_user_commit)
+		else if(id == IdRes.activity_login_by_user_commit)
 		{
 			login();
 		}
-		else if(v.getId() == IdRes.activity_login_by_user_iv_clear_layout || v.getId() == IdRes.activity_login_by_user_iv_clear)
+		else if(id == IdRes.activity_login_by_user_iv_clear_layout || id == IdRes.activity_login_by_user_iv_clear)
 		{
 			// Both the clear container and the clear icon have this listener, so either id empties
 			// the phone field.
 			phoneInput.setText("");
 		}
-		else if(v.getId() == IdRes.activity_login_by_user_iv_look_layout)
+		else if(id == IdRes.activity_login_by_user_iv_look_layout)
 		{
 			if (passwordVisible)
 			{
@@ -199,7 +195,7 @@
 			}
 			passwordVisible = !passwordVisible;
 		}
-		else if(v.getId() == IdRes.activity_login_by_user_btn_area_code)
+		else if(id == IdRes.activity_login_by_user_btn_area_code)
 		{
 			// Request code 100 must match the check in onActivityResult, or the chosen area code
 			// is never shown.
@@ -213,15 +209,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activity_login_user);
 		
-		findViewById(IdRes.top_back).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+		// Every view handled in onClick, including the clear icon as well as its container.
+		int[] clickableIds = {
+			IdRes.top_back,
+			IdRes.activity_login_by_user_iv_clear_layout,
+			IdRes.activity_login_by_user_iv_clear,
+			IdRes.activity_login_by_user_iv_look_layout,
+			IdRes.activity_login_by_user_register,
+			IdRes.activity_login_by_user_forget_pwd,
+			IdRes.activity_login_by_user_commit,
+			IdRes.activity_login_by_user_btn_area_code
+		};
+		for (int id : clickableIds)
+		{
+			findViewById(id).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+		}
 		// INVISIBLE hides the divider but keeps its space in the layout.
 		findViewById(IdRes.top_divide).setVisibility(View.INVISIBLE);
-		findViewById(IdRes.activity_login_by_user_iv_clear_layout).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-		findViewById(IdRes.activity_login_by_user_iv_look_layout).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-		findViewById(IdRes.activity_login_by_user_register).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-		findViewById(IdRes.activity_login_by_user_forget_pwd).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-		findViewById(IdRes.activity_login_by_user_commit).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-		findViewById(IdRes.activity_login_by_user_btn_area_code).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 		
 		phoneInput = (EditText) findViewById(IdRes.activity_login_by_user_et_input_phone);
 		codeInput = (EditText) findViewById(IdRes.activity_login_by_user_et_input_code);
@@ -229,10 +233,6 @@
 		clearIcon = (ImageView) findViewById(IdRes.activity_login_by_user_iv_clear);
 		lookIcon = (ImageView) findViewById(IdRes.activity_login_by_user_iv_look);
 		areaCodeText = (TextView) findViewById(IdRes.activity_login_by_user_tv_area_code);
-		
-		// Registered on the icon as well as its container, matching the second id tested in
-		// onClick.
-		clearIcon.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 	}
 	
 	@Override
